Multi-selecting devices for face registration misbehaves in two ways. In edit mode, tapping a device row anywhere except the small checkbox still starts a single-device registration and closes the screen, throwing away the selection the user was building. Switching edit mode on again also brings back checks from an earlier session: the devices show as ticked and are reported as selected before the user picks anything. While edit mode is on, a row tap should toggle that device's selection. Each time edit mode is switched on, it should start with nothing selected.

The face-registration rows do two jobs. In FaceRegisterItemHolder.setData the row layout always gets a click listener that calls RegisterFaceActivity.launch with the device's cid and "single_register", then finishes the activity. The checkbox is shown only when isEditMode is true. Its checked-change listener writes the new state into data.isSelected and tells the ItemSelectListener whether any device in the list is selected. The row listener ignores isEditMode, so both behaviours stay live at the same time.

Take a list of three devices, A, B and C. The user switches on edit mode, ticks B, then taps the name area of A to tick it too. Today that tap runs the row listener: registration starts for A alone with "single_register", and the screen finishes. B's tick never reaches getSelectedRegisterDevice in any useful way. The row is the large target and the checkbox is small, so this is easy to hit by accident. It is the wrong result for someone who is clearly picking several devices.

The second problem is where the selection lives. It is stored on the MsgCidData objects, and setEditMode only sets the flag and calls notifyDataSetChanged. Nothing ever resets isSelected except the user unchecking a box. Say the user ticks B and then leaves edit mode, so setEditMode(false) runs. The next setEditMode(true) rebinds B with its checkbox checked, and getSelectedRegisterDevice returns a list holding only B's cid before the user has touched anything. The listener was never told about that state when the new session began, so whatever the activity drives from onSelect (probably a confirm button) can disagree with the ticks on screen.

For the row click, the fix is to branch on isEditMode inside the existing lambda. In edit mode the tap flips the checkbox with checkBox.setChecked(!checkBox.isChecked()) and returns. Outside edit mode the launch-and-finish path stays as it is. Toggling the checkbox, rather than writing data.isSelected directly, reuses the checked-change listener set a few lines further down in the same setData call. The data flag, the rescan and the listener notification then happen in one place. By the time a click can happen, that listener is in place and bound to the same data object, so the toggle always updates the right device.

With this, the A/B/C example goes as follows. Tapping A's row in edit mode checks A's box, sets A's isSelected to true, and calls onSelect(true) because getSelectedRegisterDevice now holds both B's and A's cids. Tapping A's row again unchecks it, and onSelect stays true because B is still selected. With edit mode off, the same tap still launches single registration for A and finishes the screen.

For the stale selection, I clear the flags when edit mode is switched on, not when it is switched off. Clearing on exit looks natural, but AccessControlActivity calls both setEditMode(false) and getSelectedRegisterDevice. If it reads the selection after leaving edit mode, clearing on exit would hand it an empty list and break the multi-register path. Clearing on entry cannot hurt that flow, because nothing meaningful is selected before a session begins. The clear runs only on a real off-to-on change, tracked by comparing the new value with the current isEditMode. A repeated setEditMode(true) during a session then leaves the user's picks alone.

The reset goes into a small private helper next to getSelectedRegisterDevice. It walks dataList, sets isSelected to false on every MsgCidData, and returns whether any flag was actually set. Unlike getSelectedRegisterDevice, it checks each element with instanceof instead of casting blindly. setEditMode is public, and a stray call on a person list should not throw a ClassCastException just because a session started. setEditMode then calls onSelect(false) only when the helper reports that something was cleared and a listener is registered. If a stale B was cleared, the activity learns that nothing is selected now. If nothing was selected, the listener is not called at all, so the activity sees no extra callback beyond what it gets today.

notifyDataSetChanged stays at the end of setEditMode. It now also refreshes checkbox states after a clear, not only visibility, so its comment changes to say so. Its rebinding goes through setData, which detaches the old checked-change listener before calling setChecked. Redrawing the cleared boxes therefore does not fire the listener again or write into the wrong device.

Edge cases. An empty list makes the helper return false and the adapter just rebinds nothing. Switching edit mode off keeps all flags, so a caller that reads getSelectedRegisterDevice right after still gets the same cids as today. DeviceItemHolder and PersonItemHolder do not look at isEditMode, so the door-access, attendance and person modes behave as before. Devices whose isSelected the calling code might set before switching edit mode on would now lose that state. Probably nothing does this, since selection only ever comes from the checkbox in this class, but it is worth checking in the activity.

Some comments become false and must change. The class header now has to say that a session starts empty and that a row tap toggles the selection in edit mode. The isEditMode field comment must say the flag also decides what a row click does. The comment on the row listener must describe both branches. The Javadoc of getSelectedRegisterDevice should say that selections left from an earlier session are gone once edit mode is switched on again.

A test should pin these points down. With edit mode on, a row click toggles the checkbox, changes data.isSelected and calls onSelect, and does not launch registration or finish the activity. With edit mode off, a row click still launches "single_register" for that device's cid. Ticking B, switching edit mode off and then on again gives an empty getSelectedRegisterDevice, unchecked boxes after rebinding, and exactly one onSelect(false). Calling setEditMode(true) twice in a row keeps a selection made in between. setEditMode(false) never changes what getSelectedRegisterDevice returns.

I keep the change to these places so the public surface stays the same. The constructor, setType, setEditMode, setItemSelectListener, ItemSelectListener and getSelectedRegisterDevice keep their signatures. The Kotlin caller and SearchActivity compile unchanged, and only the behaviour inside edit mode differs.

@@ -4,7 +4,9 @@
  * Every row gets the same view type from that string, and onBindViewHolder casts each list element
  * to what the matching holder expects, so the list contents must fit the type. In
  * face-registration mode, setEditMode shows checkboxes whose state is kept on the device objects,
- * and the ItemSelectListener hears whether any device is selected.
+ * and the ItemSelectListener hears whether any device is selected. Switching edit mode on starts
+ * from an empty selection, and while it is on a tap on a row toggles that row's checkbox instead
+ * of starting a single-device registration.
  */
 package com.talririo.smartcall.adapter;
 
@@ -67,7 +69,8 @@
     private int viewType = DEVICE_ITEM_TYPE;
 
     /**
-     * Read by FaceRegisterItemHolder when binding, to show or hide its checkbox.
+     * Read by FaceRegisterItemHolder when binding, to show or hide its checkbox, and when its row
+     * is clicked, to toggle the selection instead of starting a single-device registration.
      */
     private boolean isEditMode = false;
 
@@ -139,8 +142,15 @@
     }
 
     public void setEditMode(boolean isEdit) {
+        boolean entering = isEdit && !isEditMode;
         isEditMode = isEdit;
-        // Rebinds every row so each checkbox picks up the new visibility.
+        // A new selection session starts empty: choices left on the device objects by an earlier
+        // session would otherwise show up checked again and be returned by
+        // getSelectedRegisterDevice. Leaving edit mode keeps them, so callers can still read them.
+        if (entering && clearSelection() && selectListener != null) {
+            selectListener.onSelect(false);
+        }
+        // Rebinds every row so each checkbox picks up the new visibility and checked state.
         notifyDataSetChanged();
     }
 
@@ -255,9 +265,15 @@
             } else {
                 deviceAlice.setText(data.alias);
             }
-            // Registers faces on this one device and finishes the screen; context must be an
-            // Activity or the cast throws.
+            // In edit mode a tap on the row toggles the checkbox, which runs the checked-change
+            // listener below, so the screen stays open while several devices are being picked.
+            // Otherwise it registers faces on this one device and finishes the screen; context
+            // must be an Activity or the cast throws.
             deviceItemLayout.setOnClickListener((view) -> {
+                if (isEditMode) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 RegisterFaceActivity.launch((Activity) context, data.cid, "single_register");
                 ((Activity) context).finish();
             });
@@ -321,7 +337,8 @@
     }
 
     /**
-     * Collects the cids of selected devices in list order, empty when none; it casts every
+     * Collects the cids of selected devices in list order, empty when none; selections from an
+     * earlier edit session are gone once edit mode is switched on again. It casts every
      * element, so only call it for a device list.
      */
     public List<String> getSelectedRegisterDevice() {
@@ -335,4 +352,20 @@
         return selects;
     }
 
+    /**
+     * Resets the selection flag on every device in the list and reports whether any was set.
+     * Elements that are not devices are skipped, so this is safe on a person list too.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            T item = dataList.get(i);
+            if (item instanceof MsgCidData && ((MsgCidData) item).isSelected) {
+                ((MsgCidData) item).isSelected = false;
+                hadSelection = true;
+            }
+        }
+        return hadSelection;
+    }
+
 }
